A settings row's content colour can only be chosen in XML. Once the row exists, code can change the content text but not its colour, so a screen cannot make a value such as "Expired" stand out and later return to the normal look without reaching into the row's child views. Please let code change the row's content colour, and also let it show a single content value in a colour of its own that ends when the next ordinary content is set. Rows that use neither must look exactly as they do today, including rows created without XML attributes.

The header comment says the constructor passes each value through the same public setters that callers use later, so that XML and code give the same result. That holds for the right icon, the title and the content, which `initAttr` hands to `setRightIcon`, `setTitle` and `setContent`. It does not hold for the content colour, which `initAttr` applies by calling `tvContent.setTextColor` directly. The colour is therefore the one value here that XML can set and a caller cannot.

This matters because the content of a row is the part that changes while a screen is open. `setContent` assigns `tvContent.text` and nothing else, so every value appears in whatever colour the view already has. Data binding classes in the program hold `MenuItemView` instances, for example as the field `cellCjrq`, so screens already have the row at hand. A caller that wants a different colour would have to find the inner `TextView` by its id, which ties the screen to the row's layout.

There are two needs here, and I want to keep them apart. One is to change the colour that the row uses for all its content, which is what the XML attribute does. The other is to show one value differently for as long as it is displayed. With only a colour setter, the second need forces each caller to remember the old colour and put it back, and a forgotten reset leaves a harmless value in the warning colour.

So I add `setContentColor` for the row's own colour, and an overload of `setContent` that takes a highlight colour together with the text. The text and its highlight arrive in one call and also leave together, because the one-argument `setContent` delegates with a highlight of 0. The highlight ends when the next ordinary content is set, with no separate reset call for the caller to remember.

Both new parameters are colour resource ids, not packed colour values. That matches the `contentColorId` field and the way `initAttr` already resolves it through `resources.getColor` with the context's theme. Passing a packed colour would make the resource lookup fail or find the wrong thing, and the type system cannot tell two `Int` values apart, so the comments on both functions say that an id is expected.

Zero needs a defined meaning, since it is not a valid resource id. For the highlight it means that there is none, which lets a caller write a conditional that yields either a colour or 0. For the row colour it means the colour that the layout gives the content view. Passing 0 to `setContentColor` is therefore a way back to the layout's colour and not a failed lookup.

The row without an AttributeSet needs the most care. The field starts as `R.color.txt_black`, and its comment says that this value stays only when no AttributeSet is given. Yet the colour is applied in `initAttr`, which needs an AttributeSet, so such a row really shows the colour from the layout. If I kept that initial value and restored it after a highlight, the content of a row built in code could come back in a colour it did not have before.

For that reason `contentColorId` now starts at 0, and `initViews` stores `tvContent.textColors` in `layoutContentColors` right after inflation, before any setter can change it. I keep the whole `ColorStateList` and not just the current colour, because a layout may use a colour that depends on the view's state, and a single `Int` would lose that. The field is `lateinit`, which is safe as long as `initViews` runs before any setter, and the comment in `initViews` records that requirement.

The choice between the colours sits in one private function, `applyContentColor`. It takes the highlight if there is one, otherwise `contentColorId`, and falls back to the stored layout colours when both are 0. `initAttr` now calls `setContentColor`, which reaches the same `resources.getColor` call with the same id as today, because no highlight can exist at that point: the `setContent` call just before it passes none.

I do not want plain `setContent` to reapply a colour every time. Some code may already colour the inner view by itself, and today a later `setContent` leaves that colour alone. The two-argument function therefore touches the colour only when the highlight id differs from the one in effect. For a caller that never uses highlights this compares 0 with 0, and the call still sets only the text.

Take a row from XML that has no content colour attribute, so its colour is `R.color.txt_black_50`. Today `setContent("Expired")` shows "Expired" in that colour, and there is no setter that does otherwise. With the new code, `setContent("Expired", R.color.txt_black)` stores the highlight and shows the text in `R.color.txt_black`. A following `setContent("Active")` finds that 0 differs from the stored highlight, clears it and returns to `R.color.txt_black_50`.

The order of calls matters in one more case. If `setContentColor` is called while a highlighted value is showing, the new row colour is stored but the highlighted text keeps its colour, and the new one appears with the next ordinary content. Applying it at once would drop the highlight while its text is still on screen. Setting two highlighted values in a row with the same colour changes only the text, and with different colours the second one wins.

I considered a separate pair of calls to switch the highlight on and off, independent of the text. It would allow a highlight to outlive the value it was meant for, which is exactly the mistake I want to rule out. I also considered a new XML attribute for the highlight, but a highlight belongs to a value known at run time, so it has little use in a layout. `getContent` keeps returning only the text, because the colour is presentation and not part of the value.

A test should pin down the return paths more than the colouring itself. It should build one row from XML and one with only a context, highlight a value on each, set ordinary content, and check that `currentTextColor` of the content view equals what it was before. Further cases are `setContentColor` during a highlight, `setContentColor(0)` restoring the layout's colour, and a colour set directly on the inner view surviving a plain `setContent`. The last one guards the promise that rows not using the feature stay as they are.

@@ -2,11 +2,13 @@
  * Builds a settings-style row from R.layout.view_item with an optional left icon, a title, a
  * content text, a badge and an optional right icon. When an AttributeSet is given, the constructor
  * inflates the layout and then reads BaseCellView attributes. It passes each value through the
- * same public setters that callers use later, so XML and code give the same result.
+ * same public setters that callers use later, so XML and code give the same result. Code can also
+ * show a single content value in a highlight colour, which has no XML attribute.
  */
 package com.torvitor.zsyt.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -33,10 +35,20 @@
     private var leftIconId: Int = 0
     private var rightIconId: Int = 0
     /**
-     * This initial value stays only when no AttributeSet is given, because initAttr replaces it
-     * with the attribute value or R.color.txt_black_50.
-     */
-    private var contentColorId: Int = R.color.txt_black
+     * Colour resource of ordinary content, where zero means the colour that the layout gives the
+     * content view. When an AttributeSet is given, initAttr replaces the initial zero with the
+     * attribute value or R.color.txt_black_50.
+     */
+    private var contentColorId: Int = 0
+    /**
+     * Colour resource of the content shown now, or zero when that content is not highlighted.
+     */
+    private var contentHighlightId: Int = 0
+    /**
+     * Text colours of the content view as inflated. Kept as a ColorStateList so that a colour that
+     * depends on the view state can be restored completely.
+     */
+    private lateinit var layoutContentColors: ColorStateList
     private var titleText: String = ""
     private var contentText: String = ""
     private var tabClick: ((Int) -> Unit)? = null
@@ -63,6 +75,8 @@
 
     private fun initViews() {
         inflate(context, R.layout.view_item, this)
+        // Must be read before any setter runs, because the setters can change the text colour.
+        layoutContentColors = tvContent.textColors
     }
 
     private fun initAttr(attrs: AttributeSet) {
@@ -80,9 +94,22 @@
         setRightIcon(rightIconId)
         setTitle(titleText)
         setContent(contentText)
-        tvContent.setTextColor(resources.getColor(contentColorId, context.theme))
+        setContentColor(contentColorId)
 
         array.recycle()
+    }
+
+    /**
+     * A highlight wins over the row's own colour, and the layout's colour is used when neither is
+     * set.
+     */
+    private fun applyContentColor() {
+        val colorId = if (contentHighlightId != 0) contentHighlightId else contentColorId
+        if (colorId == 0) {
+            tvContent.setTextColor(layoutContentColors)
+        } else {
+            tvContent.setTextColor(resources.getColor(colorId, context.theme))
+        }
     }
 
     /**
@@ -132,8 +159,26 @@
         tvBadge.text = if (badgeCount > 99) "99+" else badgeCount.toString()
     }
 
+    /**
+     * Shows ordinary content. If the previous content was highlighted, the highlight ends and the
+     * row's own colour returns.
+     */
     fun setContent(contentText: String) {
+        setContent(contentText, 0)
+    }
+
+    /**
+     * Shows this content in the colour resource highlightId until the next content is set. Zero
+     * means no highlight, so the call then does the same as setContent with the text alone.
+     */
+    fun setContent(contentText: String, highlightId: Int) {
         tvContent.text = contentText
+        // The colour is left alone unless the highlight changes, so a row that never uses
+        // highlights keeps whatever colour its content view has.
+        if (highlightId != contentHighlightId) {
+            contentHighlightId = highlightId
+            applyContentColor()
+        }
     }
 
     /**
@@ -143,6 +188,18 @@
         return tvContent.text.toString()
     }
 
+    /**
+     * Sets the row's own content colour from a colour resource id, not a packed colour value. Zero
+     * goes back to the colour from the layout. Content that is highlighted now keeps its highlight,
+     * and the new colour appears with the next ordinary content.
+     */
+    fun setContentColor(colorId: Int) {
+        contentColorId = colorId
+        if (contentHighlightId == 0) {
+            applyContentColor()
+        }
+    }
+
     fun setOnClick(tabClick: (Int) -> Unit) {
         this.tabClick = tabClick
     }
